The invitation list always masks the middle of each invitee's mobile number. Screens that need the full number, such as an admin or "copy contact" view, cannot show it. The list should be able to switch between masked and full numbers, keeping masked as the default.

Today every bind runs the mobile number through a fixed regex before it reaches `influence_tel`. An eleven-digit run keeps its first three and last four digits, and the middle four become asterisks. Nothing in the adapter can turn this off. A screen that legitimately needs the real number would have to reformat the beans itself or write a second adapter. The masking is this adapter's own presentation rule, so the switch belongs here.

I want the masking to become a state of the adapter, on by default. `MyInvitationActivity` builds the adapter with just a context and a list, and that call must keep producing masked numbers. So the constructor stays as it is and the flag starts at true. I could add a constructor overload that takes the flag, but a setter is more useful. It lets the hosting screen flip the mode at runtime, for example from a menu toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen are re-bound. It returns early when the value does not change, which avoids a pointless full redraw. A plain getter lets the host read the current mode back, for example to label its toggle.

In the bind step the number is read once into a local. The regex is applied only when `maskMobile` is true, and the result is set on the view. The existing comment about the regex still holds, so it moves inside the masked branch. With masking off, the raw string is passed straight to `setText`, so an odd value is shown as-is instead of going through `replaceAll`. The masked path is unchanged, including for text without eleven consecutive digits, which is still shown unchanged.

For example, a mobile of 12345678901 displays as 123****8901 before and after this change with the default setting. After `setMaskMobile(false)` it displays as 12345678901. A test should check the default output, the unmasked output, and that toggling back restores the asterisks.

@@ -26,6 +26,23 @@
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.ViewHolder> {
     private Context context;
     private List<MyInvitationBean.ResultBean.ListBean> list;
+    // Whether the middle digits of each mobile number are hidden; masked by default.
+    private boolean maskMobile = true;
+
+    /**
+     * Switches between masked and full mobile numbers and redraws the rows when the mode changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
 
     public InvitationAdapter(Context context, List<MyInvitationBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -46,10 +63,14 @@
         viewHolder.influence_name.setText(list.get(i).getNickName());
         viewHolder.influence_time.setText(list.get(i).getCreateTime());
         viewHolder.influence_people.setText(list.get(i).getInviteNickName());
-        // The regex keeps the first three and last four digits of an eleven-digit run and replaces
-        // the middle four with asterisks, e.g. 12345678901 becomes 123****8901; text without
-        // eleven consecutive digits is shown unchanged.
-        viewHolder.influence_tel.setText(list.get(i).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String mobile = list.get(i).getMobile();
+        if (maskMobile) {
+            // The regex keeps the first three and last four digits of an eleven-digit run and replaces
+            // the middle four with asterisks, e.g. 12345678901 becomes 123****8901; text without
+            // eleven consecutive digits is shown unchanged.
+            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        viewHolder.influence_tel.setText(mobile);
         RequestOptions options = new RequestOptions();
         // no_image shows while the avatar loads and remains when loading fails.
         options.placeholder(R.mipmap.no_image).error(R.mipmap.no_image);
